Configuration problems are hard to diagnose today. When a stored value or a text default cannot be converted, the failure says nothing about which key or text caused it. A failing extension is not named either. One bad subscriber or extension aborts reload, so every later field silently keeps its old value. Directory problems are logged with a typo and a relative path, an unlistable directory ends in a bare stack trace, and subscriber failures give no key or value. Every failure should name the key, the value and the target, and reload should refresh whatever it still can.

The store has three points where conversion can fail, and none of them says which setting is at fault. In `getProperty`, a missing key with a String default and a non-String type goes straight to `Tools.parsePrimitiveTypes`. A present key with a String value and a non-String type goes through the same call. An extension for the key is handed the raw value in `ext.evaluate`. If any of these throws, the exception leaves `getProperty` bare. For a file line `Port=abc` and the call `getProperty("Port", 0)`, the parse probably fails with a number format error whose text only mentions the input string. Nothing mentions `Port`, the target `java.lang.Integer`, or that the text came from the stored map and not from a default.

I do not want to change what callers receive. The existing code calls `parsePrimitiveTypes` and `evaluate` without declaring anything, so whatever they throw is unchecked. I catch `RuntimeException` at each of the three points, log it at SEVERE with the context, and rethrow the same object. The exception type, its message and its stack stay exactly as they are today. The log now carries the missing information.

Wrapping the exception in an `IllegalArgumentException` with the key in its message would be the more obvious choice. But that changes the exception type a caller might already catch, and I want to leave results and exceptions alone. Logging is already how this class reports trouble, through `_log`, so a log-and-rethrow fits its style.

The two parse sites share one small private static helper. It formats the key, where the text came from ("default value" or "stored value"), the text itself, and the target type. For the `Port=abc` example the log line reads "Config key[Port]: stored value 'abc' cannot be converted to java.lang.Integer!", followed by the original exception.

In the stored-value branch the assignment to `result` sits inside the try. If the parse throws, `result` is still the original String and the `instance.map.put` below it never runs. So the map keeps the text and a later lookup tries again, just as it does now.

The extension branch logs the extension's class name, the key and the stored value before rethrowing. The `(String) key` cast sits inside that same try. In practice `parsers` only holds String keys, so this does not matter much, but a failure there would be reported too.

`reload` is where the current behaviour is actually harmful, not just quiet. It loops over `parsers.values()` calling `ext.reload()`, then over `subscribers.values()` calling `sub.set(CorvusConfig.getProperty(...))`. If one extension's reload throws, or one subscriber's value cannot be converted, the exception escapes. Every extension and subscriber after it in the HashMap's iteration order is skipped, and which ones those are is arbitrary.

Take a subscriber bound to an int field under `Speed`, where a file now holds `Speed=fast`. Today `reload(true)` rebuilds the map, reaches that subscriber, the parse for `int` throws, and the method ends. Other subscribers may or may not have been refreshed. With the change, the parse failure is logged by `getProperty` under key `Speed`. `reload` then logs that the field keeps its old value and moves on to the rest.

This is a deliberate behaviour change: `reload` no longer throws for a single bad entry. I think that is right for a method whose job is to bring many independent settings up to date. The full rebuild of `map` has already happened before these loops run, so there is no partial state to protect by aborting.

An extension registered under several keys appears several times in `parsers.values()` and is reloaded once per key. I leave that as it is. Each failing call is simply logged.

The constructor needs tidying too. The missing-directory warning says "dose not exist" and prints `_rootPath` as built from `WorkingDirectory`, which is "." by default, so the log shows "./config" rather than where the process actually looked. Both directory warnings now give the absolute path and say that the store starts empty, which is what the early `return` means.

`File.list()` returns null when the directory cannot be read. Today the for loop then throws a NullPointerException, which the outer catch prints with `e.printStackTrace()`, bypassing the logger entirely. I add an explicit null check with a warning and the same early return as the other two directory cases. The outer catch now logs through `_log` at SEVERE with the directory, saying the store may be incomplete. The per-file warning gains the absolute path. The "Loaded:" info line is untouched.

`Subscriber.get` and `Subscriber.set` already log at SEVERE, but only with the field name. The common failure in `set` is an `IllegalArgumentException` from writing a value of the wrong type, such as `addProperty("Speed", "fast")` into an int field. The current message gives no hint of that. It now names the key, the declaring class and field, the field's type, and the value with its runtime class, written as "null" when the value is null. I use `ref.getDeclaringClass()` rather than `parent.getClass()` because `parent` may be null for a static field. Both methods still swallow the exception and `get` still returns null.

For tests, several things should be pinned down. With a config file holding `Port=abc`, `getProperty("Port", 0)` still throws the same exception type as before. With two subscribers where one key holds unconvertible text, `reload(false)` completes and the other subscriber's field receives its value. A missing directory still yields an empty store through `install`, and the existing expectations, such as `Port` parsing to 7777 and `Absent` returning "5", are untouched.

@@ -51,16 +51,21 @@
 	    {
 	      if (!_rootPath.exists()) 
 	      {
-	        _log.warning(_rootPath + " dose not exist!");
+	        _log.warning("Config directory " + _rootPath.getAbsolutePath() + " does not exist, starting with an empty store!");
 	        return;
 	      } 
 	      if (!_rootPath.isDirectory()) 
 	      {
-	        _log.warning(_rootPath + " is not a directory!");
+	        _log.warning("Config path " + _rootPath.getAbsolutePath() + " is not a directory, starting with an empty store!");
 	        return;
 	      }
 	      final Properties temp = new Properties();
 	      final String[] list = _rootPath.list();
+	      if (list == null)
+	      {
+	        _log.warning("Config directory " + _rootPath.getAbsolutePath() + " could not be listed, starting with an empty store!");
+	        return;
+	      }
 	      for (String fileName : list) 
 	      {
 	        // Names starting with a dot are skipped, as are subdirectories.
@@ -76,7 +81,7 @@
 	          } 
 	          catch (Exception e)
 	          {
-	            _log.log(Level.WARNING, "Failed loading " + file, e);
+	            _log.log(Level.WARNING, "Failed loading config file " + file.getAbsolutePath(), e);
 	          }
 	        }
 	      }
@@ -85,7 +90,7 @@
       _log.info("Loaded: " + map.size() + " Config(s).");
 	  }catch(Exception e)
 	  {
-	    e.printStackTrace();
+	    _log.log(Level.SEVERE, "Failed reading config directory " + _rootPath + ", the store may be incomplete!", e);
 	  }
 	}
 	
@@ -135,7 +140,17 @@
 			// A missing key returns the default, except that a String default paired with a
 			// non-String type is first passed to Tools.parsePrimitiveTypes with that type.
 			if((defValue instanceof String) && type != String.class)
-				return (T) Tools.parsePrimitiveTypes(type, (String) defValue);
+			{
+				try
+				{
+					return (T) Tools.parsePrimitiveTypes(type, (String) defValue);
+				}
+				catch (RuntimeException e)
+				{
+					logConversionFailure(key, (String) defValue, type, "default value", e);
+					throw e;
+				}
+			}
 			return defValue;
 		}
 		Object result = instance.map.get(key);
@@ -143,15 +158,38 @@
 		// An extension for the key receives the raw stored value and decides the result; no
 		// conversion or caching happens here.
 		if( ext != null )
-			return ext.evaluate(instance, (String) key, result, defValue);
+		{
+			try
+			{
+				return ext.evaluate(instance, (String) key, result, defValue);
+			}
+			catch (RuntimeException e)
+			{
+				_log.log(Level.SEVERE, "Config extension " + ext.getClass().getName() + " failed evaluating key[" + key + "] with stored value '" + result + "'!", e);
+				throw e;
+			}
+		}
 		if((result instanceof String) && type != String.class)
 		{
-			result = Tools.parsePrimitiveTypes(type, String.valueOf(result) );
+			try
+			{
+				result = Tools.parsePrimitiveTypes(type, String.valueOf(result) );
+			}
+			catch (RuntimeException e)
+			{
+				logConversionFailure(key, String.valueOf(result), type, "stored value", e);
+				throw e;
+			}
 			// The parsed value replaces the text in the map, so later lookups of the key skip
 			// parsing.
 			instance.map.put(key, result);
 		}
 		return (T) result;
+	}
+	
+	private static void logConversionFailure(Object key, String text, Class<?> type, String source, RuntimeException e)
+	{
+		_log.log(Level.SEVERE, "Config key[" + key + "]: " + source + " '" + text + "' cannot be converted to " + (type == null ? "null" : type.getName()) + "!", e);
 	}
 	
 	public static void addProperty(Object key, Object value)
@@ -173,10 +211,29 @@
 			map.clear();
 			map.putAll(new CorvusConfig().map);
 		}
+		// A failing extension or subscriber is logged and skipped so the others still refresh.
 		for (CoraxConfigExtension ext : parsers.values()) 
-			ext.reload();
+		{
+			try
+			{
+				ext.reload();
+			}
+			catch (RuntimeException e)
+			{
+				_log.log(Level.SEVERE, "Config extension " + ext.getClass().getName() + " failed to reload, continuing with the rest!", e);
+			}
+		}
 		for (Subscriber sub : subscribers.values())
-			sub.set(CorvusConfig.getProperty(sub.getKey(), sub.get(), sub.getRef().getType()));
+		{
+			try
+			{
+				sub.set(CorvusConfig.getProperty(sub.getKey(), sub.get(), sub.getRef().getType()));
+			}
+			catch (RuntimeException e)
+			{
+				_log.log(Level.SEVERE, "Failed refreshing subscriber for key[" + sub.getKey() + "], field[" + sub.getRef().getName() + "] keeps its old value!", e);
+			}
+		}
 	}
 	public static CorvusConfig instance(){return instance;}
 	
@@ -224,7 +281,7 @@
 			try {
 				return this.ref.get(this.parent);
 			} catch (IllegalArgumentException | IllegalAccessException e) {
-				_log.log(Level.SEVERE, "Failed getting subscriber's field["+this.ref.getName()+"] value!", e);
+				_log.log(Level.SEVERE, "Failed getting subscriber's field["+describeField()+"] value for key["+this.key+"]!", e);
 				return null;
 			}
 		}
@@ -234,8 +291,14 @@
 			try {
 				ref.set(this.parent, value);
 			} catch (IllegalArgumentException | IllegalAccessException e) {
-				_log.log(Level.SEVERE, "Failed setting subscriber's field["+this.ref.getName()+"]!", e);
-			}
+				_log.log(Level.SEVERE, "Failed setting subscriber's field["+describeField()+"] of type "+this.ref.getType().getName()
+					+" for key["+this.key+"] to value '"+value+"' ("+(value == null ? "null" : value.getClass().getName())+")!", e);
+			}
+		}
+		
+		private String describeField()
+		{
+			return this.ref.getDeclaringClass().getName() + "." + this.ref.getName();
 		}
 		
 		public Object getParent()
